getDictionaryLocales fails as a whole when a single DictionaryLocaleEntity row holds NULL in its code or title column. The exception discards every complete row too, so one damaged entry leaves the caller without any dictionary languages. The read should cope with such rows. A row without a title should still be returned, with its code serving as the title. A row without a code cannot be referred to, so it should be left out of the list. Complete rows, including those with empty but non-NULL text, must come back as they do today and in the same order.

getDictionaryLocales walks the cursor and assigns the result of getString for both code and title to a non-null String. The comment above those assignments already says that a NULL throws there. The exception leaves the while loop before setTransactionSuccessful and the return of _result, so the DictionaryLocale values collected up to that point are lost along with the bad row. The cost is out of proportion: one incomplete row makes the complete ones unavailable.

Take three rows: code "en" with title "English", code "de" with a NULL title, and a NULL code with title "Unknown". With the present lines, the first row is added, then the assignment to _tmpTitle throws on the second row, and the caller gets an exception instead of a list. With the new lines, the caller gets two values, "en" with "English" and "de" with "de", and the third row is passed over. If the table holds only the row with the NULL code, the result changes from an exception to an empty list.

The two columns deserve different treatment because they play different roles. The code is what identifies a locale, so a DictionaryLocale without one would be useless to whoever receives it, and inventing a value would be worse than leaving the row out. The title is probably only what a user reads, and the code is a recognisable substitute for it. Dropping a row merely because its title is missing would hide a language that can still be selected, so I keep that row and reuse its code as the title.

I considered doing this in SQL, with a filter on code and a fallback expression for title. The statement selects DISTINCT *, though, so replacing the star with computed columns would change which rows count as duplicates, and keeping the star would still require a second column for the fallback. Handling it while mapping leaves the query text and the row order alone. Cursor.isNull answers exactly the question I need to ask before getString is called, so I don't have to catch an exception and guess which column caused it.

The mapping of one row moves into a private function that returns a nullable DictionaryLocale, and the loop adds only non-null results. That keeps the loop short and puts the rule for both columns in one place. The check on code has to come first, because the title fallback depends on a code that is known to be present. When both columns are NULL, the row is therefore skipped and the fallback is never reached.

Empty text is a separate case from NULL, and I leave it alone. A row with code "fr" and an empty title maps to an empty title today without throwing, and it still does. Another consequence concerns the list size: the cursor's row count is still used as the initial capacity of the ArrayList, but it is now an upper bound on the result rather than its exact size. The comment beside it has to say so, and the comment demanding non-NULL text in both columns goes away because it would no longer be true.

The fallback could in theory produce two equal values, if the table held both "de" with a NULL title and "de" with the title "de". DISTINCT treats those as different rows, so both would be returned. Code is probably unique in this table, which would rule that out, so I don't add deduplication. The observing path hands its query to DictionaryLocalesQuery, which does its own mapping in its own class. Whether it tolerates NULL columns still has to be checked separately, and this change makes no promise about it.

A test should fill the table, or a fake cursor if the schema forbids NULL, with the three rows from my example and check for exactly two values in order. It should also cover a row with both columns NULL, a table containing only rows without a code, and a row with an empty title that comes back empty. A plain case with complete rows should confirm that ordinary reads are unaffected.

@@ -3,7 +3,8 @@
  * as DictionaryLocale values and writing entities through an adapter pair built once per instance.
  * The observe method hands a query object to a_2.a and returns its Flow. The suspend read and the
  * bulk save each run in a Callable that opens a transaction, marks it successful only after its
- * work finishes, and ends it in a finally block.
+ * work finishes, and ends it in a finally block. The suspend read leaves out rows whose code is
+ * NULL and uses the code as the title where the title is NULL.
  */
 package app.database.dao
 
@@ -35,6 +36,13 @@
         return a_2.a(database, true, arrayOf("DictionaryLocaleEntity"), DictionaryLocalesQuery(this, query.query, 1))
     }
 
+    /**
+     * Reads all stored locales in one transaction.
+     *
+     * A row with a NULL code is left out, because nothing could refer to it. A row with a NULL
+     * title is kept and carries its code as the title. One incomplete row therefore never hides
+     * the complete ones.
+     */
     public override suspend fun getDictionaryLocales(): List<DictionaryLocale> {
         val _sql: String = "\n    SELECT DISTINCT * FROM DictionaryLocaleEntity"
         val _statement: A2.k_2 = A2.k_2.d(_sql, 0)
@@ -51,17 +59,15 @@
                     try {
                         val _cursorIndexOfCode: Int = C2.a_2.b(_cursor, "code")
                         val _cursorIndexOfTitle: Int = C2.a_2.b(_cursor, "title")
-                        // Sized to the cursor's row count; an empty table yields an empty list,
-                        // not null.
+                        // The row count is only the initial capacity: rows without a code are
+                        // skipped, so the list can end up shorter. An empty table yields an
+                        // empty list, not null.
                         val _result: MutableList<DictionaryLocale> = ArrayList<DictionaryLocale>(_cursor.getCount())
                         while (_cursor.moveToNext()) {
-                            val _item: DictionaryLocale
-                            // Both columns must hold non-NULL text, since assigning a NULL from
-                            // getString to a non-null String throws.
-                            val _tmpCode: String = _cursor.getString(_cursorIndexOfCode)
-                            val _tmpTitle: String = _cursor.getString(_cursorIndexOfTitle)
-                            _item = DictionaryLocale(_tmpCode, _tmpTitle)
-                            _result.add(_item)
+                            val _item: DictionaryLocale? = readDictionaryLocale(_cursor, _cursorIndexOfCode, _cursorIndexOfTitle)
+                            if (_item != null) {
+                                _result.add(_item)
+                            }
                         }
                         database.setTransactionSuccessful()
                         return _result
@@ -76,6 +82,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Maps the row the cursor is on, or returns null when its code is NULL. A NULL title falls
+     * back to the code, so a locale that only lacks its title can still be shown. Text that is
+     * empty but not NULL is passed through as stored.
+     */
+    private fun readDictionaryLocale(_cursor: Cursor, _cursorIndexOfCode: Int, _cursorIndexOfTitle: Int): DictionaryLocale? {
+        if (_cursor.isNull(_cursorIndexOfCode)) {
+            return null
+        }
+        val _tmpCode: String = _cursor.getString(_cursorIndexOfCode)
+        val _tmpTitle: String = if (_cursor.isNull(_cursorIndexOfTitle)) {
+            _tmpCode
+        } else {
+            _cursor.getString(_cursorIndexOfTitle)
+        }
+        return DictionaryLocale(_tmpCode, _tmpTitle)
     }
 
     public override suspend fun insertLibraryItem(item: LibraryItem) {
